Rotating the screen, or coming back after the system has reclaimed the app, throws away the work done in the photo dialog. A portrait that was cropped but not yet saved is gone, the photo is fetched again from the network, and an upload running during the rotation loses its outcome. The dialog should come back as it was left: same image, same crop-or-save button, and the result of an upload that was under way at rotation still reported. If the local files have disappeared meanwhile, it should start afresh from the remote photo.

The end of onViewCreated has only one way to start. It loads imageUrl into imageViewFull, shows the progress bar, disables the buttons and launches downloadImageLocally. It never consults savedInstanceState, so a dialog opened for the first time and a dialog rebuilt after a rotation go through exactly the same steps.

That matters because the work of this dialog lives in plain fields: currentImageUri, imageToUploadUri and isCropped. A recreated fragment is a new object, so those fields go back to null, null and false. The class comment says that the crop button turns into the save button once the image is cropped. After a rotation it is a crop button again, and the portrait the user was about to save is forgotten although its file is probably still in the cache.

Two cases show it. Say the user has cropped, with currentImageUri and imageToUploadUri both pointing at a cached a.jpg and isCropped true, and then turns the phone. Under the present lines the new dialog shows the remote photo, downloads it again and offers to crop. With the saved state it reads both URIs back, finds a.jpg readable, shows it, and keeps the save action ready.

In the second case nothing is cropped, and only currentImageUri points at a cached b.jpg. Today that copy is ignored and a second download begins. With the new code b.jpg is checked and shown, the progress bar goes away and both buttons become usable without touching the network. A rotation before the first download ends saves a null URI, which counts as unreadable, so that dialog starts from the remote image just as it does now.

The saved instance state is the right home for this. I could move the three fields into the shared EntryViewModel, but it belongs to the activity and serves other screens too, and it would not survive the process being killed. Other files also read the fragment's own fields directly, currentImageUri among them, so the fields have to stay where they are. A few strings and booleans in the bundle are enough, and storing the URIs as text avoids a version branch for reading parcelables.

The button needs its label back as well, since the fresh view comes up with whatever the layout gives it. The code that relabels it after a crop sits in another file, so I save the text the button actually shows instead of guessing at a string resource. If that helper also changes an icon or a colour, that part would still have to be checked. The label is put back only when isCropped is true, so an uncropped dialog keeps its normal caption in the current language.

The fields and the label are restored at once, before any file check. If the user rotates twice in quick succession, onSaveInstanceState can run again while the check is still going, and it must then see the real values and not empty ones. For the same reason the label cannot wait: otherwise a second save could pair isCropped true with the crop caption.

The cache can be emptied between the save and the return, most plausibly when the process was killed in between. A URI that parses is therefore no proof that the image exists, so each needed file is opened briefly on the IO dispatcher. When cropped, both the shown image and the one to upload must open; otherwise only the shown one matters. If either fails, the URIs and the cropped flag are cleared, the original caption returns, and the normal start from the remote image takes over. A half-restored dialog with a save button and nothing to send would be worse than starting again.

A running upload is the delicate part. The upload goes through the shared ViewModel, which outlives a rotation, so its result probably arrives while the new dialog is observing. That result is accepted only while isUploading is true, so the flag has to travel as well. After the process has been killed, though, no upload is left to finish, and a restored flag would hold the progress bar on screen forever. I therefore save it as true only when the activity is changing configuration.

There is one gap I accept. If the state was already saved while the app sat in the background, and the configuration changes only after that, the flag is probably stored as false. The dialog then returns with the cropped image and an enabled save button, and the user can simply save again. That is a repeated upload at worst, not a stuck screen.

Carrying the flag over opens one more hole. A new observer on LiveData receives the last value immediately, so a status left behind by another screen could be taken for this upload's result as soon as the rebuilt dialog starts observing. To close it, uploadImage now calls onUpdateOperationStatusShown before it sets isUploading. The observer already uses that call once it has handled a status, and it presumably resets the value to null. Any non-null status seen after that then comes from an update that finished later.

While an upload is in progress, the restored dialog must look busy. onViewCreated still shows the progress bar and disables both buttons first, and the restore path lifts that only when isUploading is false. If the result lands before the file check ends, the flag is already cleared, and the restore path merely brings the controls to their ordinary state. If it lands later, handling the result is what frees them.

onSaveInstanceState also has to cope with a dialog that never got as far as setting up its views, because cropSaveButton is a lateinit field. Checking isInitialized covers that case and leaves nothing of ours in the bundle. The missing keys then read as null and false, which lead to the remote start. Callers still open the dialog through newInstance, and what they pass is unaffected.

An instrumented test can pin this down by recreating the activity. With isCropped true and two readable files, the new fragment should hold the same URIs, the same flag and the same caption, with the buttons enabled. With one of the files deleted, isCropped should be false and the download should start. With an upload running, the buttons should stay disabled until a status arrives, and a status posted before the upload began should not close the dialog.

@@ -5,7 +5,8 @@
  * the top-level helpers it passes itself to make up the crop path, and uploadImage hands the
  * cropped file to the ViewModel. The state those helpers share is kept in public fields, because
  * the helpers take the fragment as a parameter. This class reads currentImageUri, imageToUploadUri
- * and isCropped but never assigns them. The crop, upload and download actions each show the
+ * and isCropped, and assigns them only when a recreated dialog takes back its saved state
+ * (restoreLocalImages). The crop, upload and download actions each show the
  * progress bar and disable the buttons before their work starts.
  */
 package com.app.liguedesserviteurs.membres
@@ -55,7 +56,8 @@
  * the cache (downloadImageLocally). The crop button detects the face and crops a passport-size
  * portrait; once cropped it turns into the save button, which uploads the image as the member's
  * photo and returns the updated entry under "imageSavedResult"/"updatedEntryFromImage". The
- * download button saves the shown image to the gallery.
+ * download button saves the shown image to the gallery. The local copy, an unsaved crop and a
+ * running upload are kept when the dialog is recreated, for example by a screen rotation.
  */
 class ImageEnlargerDialogFragment : DialogFragment() {
 
@@ -104,6 +106,12 @@
     companion object {
         private const val ARG_IMAGE_URL = "image_url"
         private const val ARG_ENTRY = "entry"
+
+        private const val STATE_CURRENT_IMAGE_URI = "state_current_image_uri"
+        private const val STATE_IMAGE_TO_UPLOAD_URI = "state_image_to_upload_uri"
+        private const val STATE_IS_CROPPED = "state_is_cropped"
+        private const val STATE_IS_UPLOADING = "state_is_uploading"
+        private const val STATE_CROP_BUTTON_TEXT = "state_crop_button_text"
 
         /**
          * EntryModel goes into the bundle as a Serializable and is read back with getSerializable
@@ -172,16 +180,29 @@
             }
         })
 
-        // The remote image shows at once; the local copy that cropping and saving work on is
-        // fetched in the background and replaces it when ready.
-        Glide.with(this).load(imageUrl).into(binding.imageViewFull)
         // The buttons stay disabled until the local copy exists, since crop and download both read
         // currentImageUri.
         progressBar.visibility = View.VISIBLE
         setButtonsEnabled(false)
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            downloadImageLocally(this@ImageEnlargerDialogFragment, imageUrl)
-        }
+        if (savedInstanceState == null) {
+            startFromRemoteImage()
+        } else {
+            restoreLocalImages(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unset when the argument check dismissed the dialog; there is nothing to keep then.
+        if (!::cropSaveButton.isInitialized) return
+        outState.putString(STATE_CURRENT_IMAGE_URI, currentImageUri?.toString())
+        outState.putString(STATE_IMAGE_TO_UPLOAD_URI, imageToUploadUri?.toString())
+        outState.putBoolean(STATE_IS_CROPPED, isCropped)
+        outState.putCharSequence(STATE_CROP_BUTTON_TEXT, cropSaveButton.text)
+        // The ViewModel that runs the upload survives a configuration change but not the end of
+        // the process, after which no result would ever arrive.
+        val isRecreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_IS_UPLOADING, isUploading && isRecreating)
     }
 
     override fun onDestroyView() {
@@ -206,6 +227,64 @@
 
     fun showError(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows the remote image at once; the local copy that cropping and saving work on is fetched
+     * in the background and replaces it when ready.
+     */
+    private fun startFromRemoteImage() {
+        Glide.with(this).load(imageUrl).into(binding.imageViewFull)
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            downloadImageLocally(this@ImageEnlargerDialogFragment, imageUrl)
+        }
+    }
+
+    /**
+     * Takes back the state written by onSaveInstanceState. When a needed local file is gone, the
+     * dialog starts again from the remote image.
+     */
+    private fun restoreLocalImages(state: Bundle) {
+        val initialButtonText = cropSaveButton.text
+        // Assigned before the files are checked, so that a second recreation during the check
+        // saves the same values again.
+        currentImageUri = state.getString(STATE_CURRENT_IMAGE_URI)?.let { Uri.parse(it) }
+        imageToUploadUri = state.getString(STATE_IMAGE_TO_UPLOAD_URI)?.let { Uri.parse(it) }
+        isCropped = state.getBoolean(STATE_IS_CROPPED)
+        isUploading = state.getBoolean(STATE_IS_UPLOADING)
+        if (isCropped) cropSaveButton.text = state.getCharSequence(STATE_CROP_BUTTON_TEXT)
+
+        val neededUris = if (isCropped) listOf(currentImageUri, imageToUploadUri) else listOf(currentImageUri)
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (neededUris.all { isReadable(it) }) {
+                loadImage(currentImageUri)
+                // During an upload the controls are released by onUploadFinished.
+                if (!isUploading) {
+                    progressBar.visibility = View.GONE
+                    setButtonsEnabled(true)
+                }
+            } else {
+                currentImageUri = null
+                imageToUploadUri = null
+                isCropped = false
+                cropSaveButton.text = initialButtonText
+                startFromRemoteImage()
+            }
+        }
+    }
+
+    /**
+     * The system may clear the cache while the app is away, so a saved URI can point to nothing.
+     */
+    private suspend fun isReadable(uri: Uri?): Boolean = withContext(Dispatchers.IO) {
+        val resolver = context?.contentResolver
+        if (uri == null || resolver == null) return@withContext false
+        try {
+            resolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            Log.w(TAG, "Saved image is no longer available: ${e.message}")
+            false
+        }
     }
 
     fun cropToPassportSize(originalBitmap: Bitmap, faceBoundingBox: Rect): Bitmap? =
@@ -315,6 +394,9 @@
         }
         progressBar.visibility = View.VISIBLE
         setButtonsEnabled(false)
+        // Clears a status left by another screen. Otherwise a dialog recreated during the upload
+        // would receive it on observing and take it for this upload's result.
+        viewModel.onUpdateOperationStatusShown()
         // Set before updateEntry so that the observer accepts the status this call produces.
         isUploading = true
         viewModel.updateEntry(entry, emptyMap(), uri, entry)
